The manager history button reports every click, but nothing is reported when the button is actually shown to a room admin. Without that, the click figures have no base: we cannot tell admins who ignore the button from viewers who never had it. Please report an exposure when the button becomes visible to an admin, under the same page and module as the click and with the same room fields. It should count at most once per room entry, however often the admin status is confirmed. Click reports and the button's visibility must stay as they are.

The icon's visibility is driven from two places: the `onSuccess` callback of the admin query and the `AudAdminEvent` observer. Both choose between `View.VISIBLE` and `View.GONE` and call `setVisibility` on the nullable `component`, and neither does anything else. The only report built here is the one in `reportHistoryClicked`, which sends the act type `click` for the module `manager_history`. A shown button that nobody presses therefore leaves no trace in the data, and a click rate cannot be computed.

The exposure has to be tied to the moment the icon is shown, and that moment can come from either source. Putting a report call into both branches would work, but it would duplicate the rule about when an exposure counts, next to visibility code that is already duplicated. I prefer to give both sources one method, `updateManagerIcon(isAdmin)`, which sets the visibility and, for an admin, asks for the exposure report. The observer keeps its `t != null && t.isAdmin` test as the argument, so a null event still hides the icon.

Reporting on every `View.VISIBLE` call would overcount. The query can confirm admin status and an `AudAdminEvent` can confirm it again while the icon is already on screen. Reporting only on a change from hidden to visible would handle that case, but it would count again if the status flips during one visit, and it would need to know the icon's starting state. A flag that is cleared on room entry is simpler and gives a figure that is easy to interpret: visits in which the button was shown.

The flag, `historyExposureReported`, is reset in `onEnterRoom` before `listenAudAdminEvent()` and `initSupervise()` run. The order matters, because either source might deliver an answer immediately, and a later reset would then allow a second report for the same visit. I do not reset the flag on re-login. If a second admin account logs in during the same visit, the icon appears again but the exposure stays at one, which matches the once-per-entry rule.

Take an admin whose query returns `isAdmin = true` and who then receives an `AudAdminEvent` with `isAdmin` true. Today `setVisibility(View.VISIBLE)` is called twice and no report is sent. With the new code the two visibility calls remain, the first one also sends a report with act type `view`, and the second finds the flag set and sends nothing. For a viewer whose query returns `false`, the icon gets `View.GONE` as it does now, and there is no exposure in either version.

The null component needs care. At present the safe call simply skips the visibility change when `component` is null. If the new method kept that safe call and reported afterwards, it would claim an exposure for a button that does not exist. It therefore returns early when `component` is null, before the report and before the flag is touched. A failed query also produces no exposure, since `onFail` neither shows the icon nor calls the new method.

For the report itself, I turn the body of `reportHistoryClicked` into `reportHistoryAction`, which takes the act type and its description. Page, module, `room_type` and `room_mode` then come from the same lines for both actions, so the two figures can be compared directly. The click still passes `click` and its existing description, so what it sends is identical. The exposure uses `view` with a matching description. That value is new to this module, so whoever maintains the analytics side should check that it fits their naming and is accepted there.

A test should use a fake report service and a stub component. It should pin down one `view` report after two positive answers in one visit, a second one after `onEnterRoom` runs again and admin status is confirmed, and none for a non-admin, a null event or a null component. It should also check that a click still sends exactly the fields it sends today. `AudienceRoomBizModules` creates the module with the no-argument constructor, and that keeps working because the new state is a private property with a default value.

@@ -25,6 +25,9 @@
 class ManagerModule : RoomBizModule() {
 
     private var component: ManagerComponent? = null
+
+    // Set once the icon's exposure has been reported, and cleared on every room entry.
+    private var historyExposureReported = false
 
     private fun initComponent() {
         // If the factory result is null, component stays null and the later visibility calls do
@@ -58,11 +61,7 @@
                         loginUin,
                         object : RoomAdminInterface.QueryIsAdminCallback {
                             override fun onSuccess(targetUid: Long, isAdmin: Boolean) {
-                                if (isAdmin) {
-                                    component?.setVisibility(View.VISIBLE)
-                                } else {
-                                    component?.setVisibility(View.GONE)
-                                }
+                                updateManagerIcon(isAdmin)
                             }
 
                             // A failed query leaves the icon's visibility as it was.
@@ -77,11 +76,7 @@
         event.observe(AudAdminEvent::class.java, object :Observer<AudAdminEvent> {
             override fun onChanged(t: AudAdminEvent?) {
                 // A null event is treated as not admin and hides the icon.
-                if (t != null && t.isAdmin) {
-                    component?.setVisibility(View.VISIBLE)
-                } else {
-                    component?.setVisibility(View.GONE)
-                }
+                updateManagerIcon(t != null && t.isAdmin)
             }
         })
     }
@@ -96,6 +91,8 @@
 
     override fun onEnterRoom(isFollowed: Boolean) {
         super.onEnterRoom(isFollowed)
+        // Cleared before either admin source can answer, so each visit counts one exposure.
+        historyExposureReported = false
         // The event observer is registered before the first query so that admin changes pushed
         // during the room are also applied.
         listenAudAdminEvent()
@@ -114,7 +111,32 @@
         })
     }
 
+    private fun updateManagerIcon(isAdmin: Boolean) {
+        // Without a component no icon is shown, so no exposure may be reported either.
+        val managerComponent = component ?: return
+
+        if (isAdmin) {
+            managerComponent.setVisibility(View.VISIBLE)
+            reportHistoryExposed()
+        } else {
+            managerComponent.setVisibility(View.GONE)
+        }
+    }
+
+    private fun reportHistoryExposed() {
+        // Admin status can be confirmed several times during one visit.
+        if (historyExposureReported) {
+            return
+        }
+        historyExposureReported = true
+        reportHistoryAction("view", "管理历史按钮曝光一次")
+    }
+
     private fun reportHistoryClicked() {
+        reportHistoryAction("click", "管理历史按钮点击一次")
+    }
+
+    private fun reportHistoryAction(actType: String, actTypeDesc: String) {
         val dataReportInterface = roomEngine.getService(DataReportInterface::class.java)
 
         dataReportInterface.newTask()
@@ -122,8 +144,8 @@
                 .setPageDesc("直播间")
                 .setModule("manager_history")
                 .setModuleDesc("管理历史")
-                .setActType("click")
-                .setActTypeDesc("管理历史按钮点击一次")
+                .setActType(actType)
+                .setActTypeDesc(actTypeDesc)
                 .addKeyValue("room_type", roomBizContext.mLiveInfo.roomInfo.roomType)
                 .addKeyValue("room_mode", 0)
                 .send()
